The gallery tests describe each image on the fake device as an anonymous triple of folder, MIME type and date. The two strings have the same type, so swapping them compiles and quietly builds a different device. A bare number like 300 at the call site doesn't say that it is the date the gallery sorts by. Make the test data state what each value means where it is written, and keep the way an image becomes a stored row in one readable place. Every test must keep its current images, order and checks.

The helper galleryOf takes its images as a vararg of Triple<String, String, Int>. The only explanation of the three slots is the parenthesis in its KDoc, "folder, MIME type, date added". Inside the helper the loop destructures each triple into folder, type and added, and hands them to contentValuesOf under the three column names. The meaning therefore exists in two spots, the comment and the loop, and in neither of the places where a person writes a test.

The cost shows at the call sites. Triple("Camera", "image/gif", 200) can be guessed from the strings, but 200 could be a size, a width or an id. In tapOpensTheEditorWithThatPhoto the whole point is that the image with 300 comes before the one with 100, and the comment below the call has to say "added at 300" because the call itself doesn't. In the ad test the third slot is just it, the array index, which tells a reader even less.

The shared type of the first two slots is a real weakness too. Triple("image/png", "Screenshots", 300) compiles today, and the loop stores bucket_display_name as image/png and mime_type as Screenshots. The MIME filter would then most likely drop that row, and the failure would appear as a wrong item count in the grid, some way from the mistake. Nothing in the present signature lets the compiler or a reviewer catch this.

I replace the triple with a small class nested privately in the test, called Photo, with the properties folder, mimeType and dateAdded. The calls pass them by name. Names in the class alone would help the loop but not the tests, since Photo("Camera", "image/png", 300) reads almost the same as the triple. With named arguments the order stops mattering: mimeType = "image/png" lands in the MIME column wherever it is written. The compiler still can't object to a folder named image/png, but the label beside the value makes that slip plain to see.

I considered a type alias for the triple, which is the smallest step. It would shorten the signature, but the slots would still be first, second and third, and constructor arguments could not carry useful names. Passing ContentValues straight from the tests would name everything, yet it would repeat the raw column names in every test. Default values for folder or type are tempting because Camera and image/jpeg recur, but these tests are about exactly those values, so I want them spelled out. A plain class is enough, since nothing here needs to compare or destructure photos once the loop stops doing so.

The conversion to a row moves into Photo as toRow, which returns the ContentValues built from the same three column names. Each property then sits next to the column it fills, and the loop in galleryOf says only that every photo is inserted. The column strings stay exactly as they are, because they have to match the table the fake provider creates and the columns the app asks for.

Take the PNG in the tap test as an example. Today Triple("Camera", "image/png", 300) goes through the destructuring and yields bucket_display_name Camera, mime_type image/png and date_added 300. With the new lines, Photo(folder = "Camera", mimeType = "image/png", dateAdded = 300) yields the same three pairs from toRow. It is still the second argument, so it is still inserted second and remains row 2, as the comment in that test says. For index 31 in the ad test the row is likewise Camera, image/jpeg and 31 both before and after.

Insert order deserves care, because no photo carries an id. The row numbers come from the table, and the tap test depends on them through its remark about row 2. I keep the for loop over the vararg and keep every list of images in its present order. The KDoc of the new class says that ids follow the order of the arguments, so someone who reorders photos for looks is warned. It also says that a larger dateAdded is newer, which is what the tap test relies on.

Type details need a quick check. galleryOf is private, so it may take a private nested class as a parameter. Array(33) with a lambda returning Photo gives an Array<Photo>, which can still be spread into the vararg ahead of the named ads argument. dateAdded stays an Int, so contentValuesOf receives the same value type as now. ContentValues is already used in the provider's insert and needs nothing new.

No new test is called for, since this changes how the inputs are written and not what the gallery is asked to do. The existing checks are what pin it down: two images left after the type filter, the folder labels in their order, the photo behind position 0, and the 33 photos behind the ad placement. Each of them reads at least one stored column, so a property wired to the wrong column in toRow should make one of them fail. All the assertions stay as they are.

@@ -66,14 +66,31 @@
 class GalleryTest {
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    /** Opens the gallery on a device holding these images (folder, MIME type, date added) and ads to serve. */
-    private fun galleryOf(vararg photos: Triple<String, String, Int>, ads: List<NativeAd> = emptyList()): MainActivity {
+    /**
+     * One image on the device as a test describes it; a larger [dateAdded] is newer. It carries no
+     * row id, since the table numbers the rows in the order the photos are passed to [galleryOf].
+     */
+    private class Photo(
+        val folder: String,
+        val mimeType: String,
+        val dateAdded: Int
+    ) {
+        /** This image as a row of the media store's table. */
+        fun toRow(): ContentValues = contentValuesOf(
+            "bucket_display_name" to folder,
+            "mime_type" to mimeType,
+            "date_added" to dateAdded
+        )
+    }
+
+    /** Opens the gallery on a device holding these photos, with these ads to serve. */
+    private fun galleryOf(vararg photos: Photo, ads: List<NativeAd> = emptyList()): MainActivity {
         // Registering under MediaStore.AUTHORITY routes the app's media store queries here;
         // storage is granted before the app starts, and the ads are queued only once the menu is
         // up, just ahead of the click that opens the gallery.
         val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        for ((folder, type, added) in photos) {
-            store.insert(images, contentValuesOf("bucket_display_name" to folder, "mime_type" to type, "date_added" to added))
+        for (photo in photos) {
+            store.insert(images, photo.toRow())
         }
         grantStorage()
         return startApp().apply {
@@ -96,8 +113,10 @@
     @Test
     fun showsOnlyImagesOfTheAllowedTypes() {
         val app = galleryOf(
-            Triple("Camera", "image/jpeg", 100), Triple("Camera", "image/gif", 200),
-            Triple("Screenshots", "image/png", 300), Triple("Camera", "video/mp4", 400)
+            Photo(folder = "Camera", mimeType = "image/jpeg", dateAdded = 100),
+            Photo(folder = "Camera", mimeType = "image/gif", dateAdded = 200),
+            Photo(folder = "Screenshots", mimeType = "image/png", dateAdded = 300),
+            Photo(folder = "Camera", mimeType = "video/mp4", dateAdded = 400)
         )
         // The JPEG and PNG rows are shown; the GIF and the MP4 are filtered out, leaving 2.
         assertEquals(2, app.grid.adapter!!.itemCount)
@@ -106,8 +125,9 @@
     @Test
     fun choosingAFolderShowsOnlyItsImages() {
         val app = galleryOf(
-            Triple("Camera", "image/jpeg", 100), Triple("Camera", "image/jpeg", 200),
-            Triple("Screenshots", "image/png", 300)
+            Photo(folder = "Camera", mimeType = "image/jpeg", dateAdded = 100),
+            Photo(folder = "Camera", mimeType = "image/jpeg", dateAdded = 200),
+            Photo(folder = "Screenshots", mimeType = "image/png", dateAdded = 300)
         )
         assertEquals(listOf("All photos", "Screenshots", "Camera"), app.folders.map { it.text.toString() })
         app.folders[1].performClick()
@@ -122,7 +142,10 @@
 
     @Test
     fun tapOpensTheEditorWithThatPhoto() {
-        val app = galleryOf(Triple("Camera", "image/jpeg", 100), Triple("Camera", "image/png", 300))
+        val app = galleryOf(
+            Photo(folder = "Camera", mimeType = "image/jpeg", dateAdded = 100),
+            Photo(folder = "Camera", mimeType = "image/png", dateAdded = 300)
+        )
         // Position 0 is row 2, the PNG added at 300 rather than the JPEG at 100, so the grid lists
         // the newest first.
         app.grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -137,7 +160,7 @@
         // position 32 and the last photo: 34 items, span sizes 1, 4, 1 at 31 to 33. Five ads are
         // queued and only one is placed, yet all five must be destroyed, in order, when the
         // gallery is left.
-        val photos = Array(33) { Triple("Camera", "image/jpeg", it) }
+        val photos = Array(33) { Photo(folder = "Camera", mimeType = "image/jpeg", dateAdded = it) }
         val destroyed = mutableListOf<NativeAd>()
         val ads = List(5) { object : NativeAd("Ad $it", "Open") { override fun destroy() { destroyed.add(this) } } }
         val app = galleryOf(*photos, ads = ads)
